Simplify how the case log screen turns the server's response into rows. Today each displayed field of a log record passes through a temporary list of its own before reaching the list the adapter reads, so every field is spelled out several times in the response handling, and missing one spot would shift the rows out of step. The code that puts a notice on screen is also written out twice. Each field should be handled in one place and the notice code should exist once. What the user sees, including notices and behaviour on malformed data, must stay exactly the same.

The response handler does a simple job in a long way. It takes the array of log records, and for each displayed field it declares a local list, adds to that list in the loop, and later, in a Runnable on the UI thread, clears the matching field list and copies the local one into it. With content, status, time, express number, remarks and operator, that makes six fields, each named in four separate statements between the parse and the call to notifyDataSetChanged.

This matters because the lists are parallel: the same index in each describes one log entry, and the comment on the field lists says so. Nothing in the types enforces it. If someone adds a seventh field and forgets the clear, or pairs the wrong local list with a field list in the addAll group, the code still compiles and the rows quietly disagree with each other. The more places a field is repeated, the easier that slip becomes.

The intermediate step does have a purpose, and I want to keep it. The comment above the local lists explains that they are built in the callback so that the ListView never reads a half-built list. There is a second benefit: getJSONObject throws when an element is not an object, and because that happens before anything touches the field lists, the whole update is dropped and the screen keeps what it had.

Neither benefit needs six lists, though. The only call in the loop that is declared to throw JSONException is getJSONObject; the optString calls give an empty string for a missing key. So the part that has to finish before the UI thread is involved is just confirming that every element is an object. One list of JSONObject carries that result, and the individual fields can be read later.

So I split the work along that line. readLogRecords walks the array in the callback and returns the records, throwing JSONException as the loop does now. showLogRecords runs on the UI thread, clears the six field lists, adds one entry to each per record, and notifies the adapter. Each field then appears once in the clear group and once in the loop, and both groups sit together in one short method.

I considered a small value class with one member per field. It would be tidy if the adapter took a list of entries, but the adapter holds these separate lists, so the values would still have to be unpacked into them. That adds a declaration, an assignment and an unpacking step per field, which is the same repetition in a new form. The JSONObject already is the record, so I use it directly.

Changing the adapter to accept whole records would remove the parallel lists altogether, and it may be worth doing one day. It reaches beyond this screen's own code, however, and I would have to check who else builds that adapter first. Since the existing comment says the adapter holds these same list objects, I keep them and go on changing them in place with clear and add, never by reassignment.

Another tempting shortcut is to drop the intermediate list and fill the field lists straight from the array inside the Runnable. That would be wrong. A bad element halfway through would throw after the lists had been cleared, leaving part of a log on screen, and the checked exception would have to be caught inside run instead of by the existing catch. Collecting the records first avoids both problems.

Take an array holding one record with content "sent", statusName "done", createTime "2020-01-01", remarks "" and userName "A", and no expressNumber. Under the present lines each local list gets one entry: "sent", "done", "2020-01-01", "", "" and "操作人:A", and these are copied across. Under the new lines the record goes into a list of size one, and showLogRecords adds those same six values directly. The missing express number is still an empty string, so all lists have length one.

Now take an array whose first element is that record and whose second is the number 5. At present the loop adds the first record to the local lists, then getJSONObject(1) throws, the catch prints the stack trace, and the field lists are untouched. With the change, readLogRecords throws at the same index, the Runnable is never posted, and the same catch handles it. The first record is not shown in either case.

The second repetition is the toast. The branch for an empty or missing array and the else branch that shows the server's msg each wrap the same short Toast call in an anonymous Runnable, and they differ only in the text. I move that into showLogNotice, which takes the text and does the posting. The empty case still passes "暂无日志记录" and still returns straight afterwards, so the current lists stay unchanged there.

One small difference in timing is that msg is now read in the callback and not inside the Runnable. The handler only reads from that JSON object, so the text is the same, including the empty string when msg is absent. The helpers are private and carry "Log" in their names, partly to describe them and partly because a plain name such as showToast could clash with something the base activity probably offers. I keep anonymous Runnables, as the surrounding code does.

Two comments would become false and have to follow the code. The file header says the response is parsed into fresh local lists that are then copied, and the comment on the field lists credits the parse loop below with keeping them aligned. Both should describe the new flow. The explanations about optString, the operator label and the dropped update are still true, so they move along with the statements they describe.

Nothing changes for the case list and patient manager screens, which simply start this activity with an Intent. A test should pin down that a normal array gives six lists of equal length in server order, that a record lacking a field still adds an entry everywhere, and that an array with a non-object element leaves a previously filled log intact. It should also check that the empty case and the error case each show their own text once.

@@ -1,7 +1,7 @@
 /*
  * Fetches a case's log from the CaseLog endpoint once, in onCreate, and shows it in a ListView. In
- * the request callback the response is parsed into fresh local lists. Those lists are then copied,
- * on the UI thread, into the parallel field lists the adapter reads, and notifyDataSetChanged
+ * the request callback the response's records are collected into one list. Their values are then
+ * spread, on the UI thread, over the parallel lists the adapter reads, and notifyDataSetChanged
  * follows. Tapping a row's logistics link opens SFActivity with that row's express number. The log
  * is loaded only in onCreate, so it is fetched again only when the screen is created again.
  */
@@ -42,8 +42,8 @@
      */
     private List<String> listContent = new ArrayList<>();
     /**
-     * Each list gets exactly one entry per log record, in the same order, as the parse loop below
-     * adds them.
+     * Each list gets exactly one entry per log record, in the same order, because showLogRecords
+     * adds to all of them in one pass.
      */
     private List<String> listStatus = new ArrayList<>();
     private List<String> listTime = new ArrayList<>();
@@ -96,64 +96,20 @@
                         // An empty or missing data array leaves the current lists unchanged and
                         // only shows the notice.
                         if (data == null || data.length() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PatientLogActivity.this, "暂无日志记录", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showLogNotice("暂无日志记录");
                             return;
                         }
-                        // These lists are built in the callback and copied into the fields only on
-                        // the UI thread, so the ListView never reads a half-built list.
-                        List<String> content = new ArrayList<>();
-                        List<String> status = new ArrayList<>();
-                        List<String> time = new ArrayList<>();
-                        List<String> kuaidi = new ArrayList<>();
-                        List<String> beizhu = new ArrayList<>();
-                        List<String> person = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            // getJSONObject throws if an element is not an object; the catch then
-                            // drops the whole update, including records parsed before it.
-                            JSONObject log = data.getJSONObject(i);
-                            // optString yields an empty string for a missing key, so a record that
-                            // lacks a field still adds one entry to every list and the lists stay
-                            // aligned.
-                            content.add(log.optString("content"));
-                            status.add(log.optString("statusName"));
-                            time.add(log.optString("createTime"));
-                            kuaidi.add(log.optString("expressNumber"));
-                            beizhu.add(log.optString("remarks"));
-                            // The label is prepended here, so a record with no userName still
-                            // shows the label followed by nothing.
-                            person.add("操作人:" + log.optString("userName"));
-                        }
+                        // Collected in the callback, before the UI thread is involved, so a bad
+                        // element never leaves the ListView with part of a log.
+                        List<JSONObject> records = readLogRecords(data);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Refilled on the UI thread, where the ListView reads the lists.
-                                listContent.clear();
-                                listStatus.clear();
-                                listTime.clear();
-                                listKuaidi.clear();
-                                listBeizhu.clear();
-                                listPerson.clear();
-                                listContent.addAll(content);
-                                listStatus.addAll(status);
-                                listTime.addAll(time);
-                                listKuaidi.addAll(kuaidi);
-                                listBeizhu.addAll(beizhu);
-                                listPerson.addAll(person);
-                                logAdapter.notifyDataSetChanged();
+                                showLogRecords(records);
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PatientLogActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLogNotice(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // A parse failure only prints the stack trace; no toast is shown and the list
@@ -173,4 +129,54 @@
             }
         });
     }
+
+    /**
+     * Collects the log records in the order of the array. getJSONObject throws if an element is
+     * not an object; the caller then drops the whole update, including records read before it.
+     */
+    private List<JSONObject> readLogRecords(JSONArray data) throws JSONException {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            records.add(data.getJSONObject(i));
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the shown log with the given records. Must run on the UI thread, where the ListView
+     * reads the lists.
+     */
+    private void showLogRecords(List<JSONObject> records) {
+        listContent.clear();
+        listStatus.clear();
+        listTime.clear();
+        listKuaidi.clear();
+        listBeizhu.clear();
+        listPerson.clear();
+        for (JSONObject log : records) {
+            // optString yields an empty string for a missing key, so a record that lacks a field
+            // still adds one entry to every list and the lists stay aligned.
+            listContent.add(log.optString("content"));
+            listStatus.add(log.optString("statusName"));
+            listTime.add(log.optString("createTime"));
+            listKuaidi.add(log.optString("expressNumber"));
+            listBeizhu.add(log.optString("remarks"));
+            // The label is prepended here, so a record with no userName still shows the label
+            // followed by nothing.
+            listPerson.add("操作人:" + log.optString("userName"));
+        }
+        logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short toast from the request callback by posting it to the UI thread.
+     */
+    private void showLogNotice(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PatientLogActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
